Tapping a service cell crashes the app when the entry's id is missing or is not one of the six known services. The click builds an empty Intent and starts it anyway. Such cells should simply do nothing when tapped instead of taking the app down.

The click handler in onBindViewHolder builds an empty Intent and calls equals on bean.getId() against six fixed strings. When one matches, it sets the target class on the Intent. It then calls mContext.startActivity(intent) whatever the result. That leaves two failure cases. If getId() returns null, the first comparison throws a NullPointerException, and the comment even warns that the id must not be null. If the id is a string none of the branches know, the Intent has no component, no action and no data. startActivity then finds nothing to resolve it to and throws ActivityNotFoundException. The list comes from FuwuFragment, which hands it in already parsed, so a new or misspelled id is a realistic case and not a programming error.

The fix stays inside the existing chain. I read the id once into a local and put the literal first in each comparison, "bianminrexian".equals(id), so a null id simply matches nothing. I close the chain with an else branch that returns before startActivity. A tap on an unknown entry is then a quiet no-op. I considered hiding or disabling such cells at bind time, but that would change what the grid shows, and the task only asks that taps stop crashing. Pulling the mapping out into a separate lookup method would also work, but it is more churn than this small handler needs.

The six known ids still open exactly the activities they open today, in the same order of checks. The stale comment that demands a non-null id has to be rewritten to describe the new behaviour. Nothing the fragment passes changes: the constructor and item count are untouched.

A test should pin three cases. An entry with id "zhiyuanfuwu" still starts VolunteerActivity. An entry with id null used to throw a NullPointerException on the first equals and now starts nothing. An entry with id "unknown" used to reach startActivity with an empty Intent and throw ActivityNotFoundException, and now returns without starting any activity.

@@ -61,21 +61,25 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry id chooses one of six activity classes. getId() must not be null,
-                // since equals is called on it for every comparison.
+                // The entry id chooses one of six activity classes. An entry whose id is
+                // null or matches none of them is ignored, since startActivity would throw
+                // for an Intent that names no component.
+                String id = bean.getId();
                 Intent intent = new Intent();
-                if (bean.getId().equals("bianminrexian")) {
+                if ("bianminrexian".equals(id)) {
                     intent.setClass(mContext, HotLineActivity.class);
-                } else if (bean.getId().equals("sanwugongkai")) {
+                } else if ("sanwugongkai".equals(id)) {
                     intent.setClass(mContext, ThreeAffairsActivity.class);
-                } else if (bean.getId().equals("shequliaoba")) {
+                } else if ("shequliaoba".equals(id)) {
                     intent.setClass(mContext, ZoomChatActivity.class);
-                } else if (bean.getId().equals("zhihuidangjian")) {
+                } else if ("zhihuidangjian".equals(id)) {
                     intent.setClass(mContext, PartyBuildActivity.class);
-                } else if (bean.getId().equals("zhiyuanfuwu")) {
+                } else if ("zhiyuanfuwu".equals(id)) {
                     intent.setClass(mContext, VolunteerActivity.class);
-                } else if (bean.getId().equals("bendifuwu")) {
+                } else if ("bendifuwu".equals(id)) {
                     intent.setClass(mContext, NativeServiceTypeActivity.class);
+                } else {
+                    return;
                 }
                 mContext.startActivity(intent);
             }
